The number-sequence question can only ask for the term that comes after the row: four numbers, then the empty slot. A learner can answer every one by counting on, and never has to work back to a first term or fill a gap between two numbers. Let the question intent choose where the empty slot falls through an optional "blank" key: "start", "middle" (one of the inner places), "end" or "any". Any other word should be rejected. Intents without the key must give the same questions as today, and saved questions must still load.

The question is a row of numbers that rise by a fixed gap, with one slot for the learner to fill. Today that slot is always the term after the drawn numbers. serialize computes the answer as start plus gap times slotCount, and createTemplate draws slotCount numbers and then adds the placeholder once the loop has finished. The position is therefore fixed twice, in two methods, and nothing in the intent can move it.

This limits what the question can teach. With the slot at the end, the learner looks at the last number or two and counts on. A slot at the front asks for a step backwards, and a slot in the middle asks the learner to check the rule on both sides. All of these use the same sprites and the same kind of choices, so the generator is close to offering them already.

The row really has slotCount + 1 terms, and the slot covers one of them. If I keep the index of the covered term, call it blankIndex, the answer becomes start plus gap times blankIndex, and today's question is simply the case where blankIndex equals slotCount. The formula for each drawn number, start plus index times gap, does not change at all. I only need the loop to run over all five terms and put the placeholder at the right one.

For the intent I prefer words to a raw index. A number would leave authors guessing whether counting starts at 0 or 1, and it would need some magic value to ask for a random place. "start", "middle", "end" and "any" read clearly and still leave room for variety: "middle" draws one of the inner indices 1 to 3, and "any" draws from 0 to 4. Those two draws use ListShuffler.randomInt with its inclusive flag, the same way the start value is drawn from 1 to 5.

The default has to be "end". The gap falls back to a random value when the intent does not give one, and it would be tempting to treat the slot the same way, but that would change the questions that existing intents produce. The "end" branch makes no random draw either, so the sequence of draws for an intent without the key is the same as before.

A word the generator does not know should fail rather than quietly fall back to the end. A misspelt "midle" that still produced a valid-looking question would be hard to notice. An IllegalArgumentException that carries the offending word is enough. Since the key has no meaning today, raising for a bad value takes nothing away from intents that do not use it.

The range of values needs a second look, because the existing comment argues about the answer only. Its limit is start + gap * slotCount, which is the last term of the row. That term is the largest one whichever term is hidden, so the same bound now protects the drawn numbers as well. Gap 1 with start 5 runs from 5 to 9, and gap 2 with start 1 also ends at 9, so every value still has a sprite among the nine in numberAssets. The comment should speak of the last term instead of the answer. Gaps other than 1 and 2 get start 1 as they do now, and I leave that alone.

Take an intent with gap 2. The start is 1, so today the row is 1, 3, 5, 7, then the slot, and the answer is 1 + 2 * 4 = 9. With no blank key that stays exactly so, because blankIndex is 4. With "start" the index is 0, the answer is 1, and the row becomes the slot followed by 3, 5, 7, 9. Under the present lines the extra key would be ignored and the learner would still be asked for 9.

Take gap 1 with a drawn start of 3 and "middle", and suppose the draw gives index 2. The answer is 3 + 1 * 2 = 5 and the row shows 3, 4, the slot, 6, 7. The numbers after the slot keep their own index in the formula. That is the reason to branch inside one loop: a separate counter for the drawn numbers would shift the right-hand part down by one step and show 5 after the slot, giving away the answer and breaking the rule.

The position has to travel with the stored question, otherwise a restored question would draw a row that does not match its choices. I add blankIndex to Pattern002Data and copy it back in deserialize. Questions saved earlier have no such field, and the Json reader leaves an absent field at the value the class gives it. If that were the plain int default of 0, every old question would load with its slot at the front and with choices built for the end. So the field must start out as slotCount.

That initial value has a second benefit. The libGDX Json writer by default leaves out fields that equal those of a freshly created object, so a question with the slot at the end is written with the same text as today. Only a question that uses another position carries the new field. A build without this feature would probably refuse such a question, which is reasonable, since it could not draw it correctly.

For the nested static class to use slotCount as an initial value, slotCount has to be static. It is a private int that starts at 4 and is the same for every instance, so making it a static final constant costs nothing, and it keeps the meaning of the default position in one place. Its comment says that it drives the answer formula, and that needs rewording: it now fixes how many numbers are drawn and which index is the last term.

In wrapEntity the flag named last really decides whether the holder sprite behind the entity is left alone or given visibility 1. Once the slot can be anywhere, the name is wrong, so it becomes blank with the same effect. The bare FrameLayout that is created between the loop and the placeholder is never attached to anything, so it goes when the placeholder moves into the loop. The placeholder itself is still the same entity, and the drag matching probably works on entities and not on their place in the row; that deserves a quick try on the board with the slot at the front.

Tests should pin the compatibility first: an intent without the key yields JSON with no blankIndex, and JSON without blankIndex restores with the slot last. Then for gap 2, "start" should give choices that include 1, and "middle" should store an index from 1 to 3 with choices that include the hidden term, 3, 5 or 7. "any" should stay within 0 to 4, and an unknown word should raise. A check on the built row, that it has five containers and that the placeholder sits in the one at the stored index, would cover the drawing side.

@@ -1,7 +1,9 @@
 /*
- * Builds a drag-and-drop number-sequence question: four number sprites in a row that rise by a
- * fixed gap, then an empty slot that the learner fills by dragging one of the number choices.
- * serialize reads an optional gap from the intent JSON, picks the start value, the choices and a
+ * Builds a drag-and-drop number-sequence question: a row of five terms that rise by a fixed gap,
+ * four of them drawn as number sprites and one left as an empty slot that the learner fills by
+ * dragging one of the number choices. The empty slot is the last term unless the intent says
+ * otherwise. serialize reads an optional gap and an optional blank ("start", "middle", "end" or
+ * "any") from the intent JSON, picks the start value, the empty slot, the choices and a
  * shuffled layout order, and writes them as JSON. deserialize restores them into fields before
  * setup. createTemplate builds the sprites from numberAssets, registers them with the
  * DragMatchTemplate, and lays out the board and the choice row.
@@ -37,9 +39,10 @@
 		// 抽取间隔
 		int gapValue = check.getInt("gap", ListShuffler.randomInt(1, 2, true));
 		Pattern002Data data = new Pattern002Data();
-		// Start is drawn only for gap 1; with gap 2 it is fixed at 1, so the answer start + gap *
-		// slotCount stays within the 1..9 sprites: gap 1 with start 5 gives 5, 6, 7, 8 and answer
-		// 9, and gap 2 gives 1, 3, 5, 7 and answer 9.
+		// Start is drawn only for gap 1; with gap 2 it is fixed at 1, so the last term start +
+		// gap * slotCount stays within the 1..9 sprites: gap 1 with start 5 gives 5, 6, 7, 8, 9,
+		// and gap 2 gives 1, 3, 5, 7, 9. The last term is the largest, so this holds for every
+		// term of the row, whichever one is left blank.
 		data.gapValue = gapValue;
 		// 起始值：间隔为1，则抽取起始值；否则固定为1
 		if (gapValue == 1) {
@@ -48,7 +51,11 @@
 			data.startValue = 1;
 		}
 		// 抽取选项
-		List<Integer> choices = ChoiceBuilder.build(data.startValue + data.gapValue * slotCount,
+		// The answer is the term that the empty slot covers, so the slot is picked first. Without
+		// a blank in the intent it is the last term.
+		data.blankIndex = pickBlankIndex(check.getString("blank", "end"));
+		int answer = data.startValue + data.gapValue * data.blankIndex;
+		List<Integer> choices = ChoiceBuilder.build(answer,
 				ListUtils.range(1, 9, true), choiceCount);
 		data.choices = choices;
 		ChoiceChecker.check(data.choices);
@@ -63,7 +70,35 @@
 		return serializer.toJson(data, Pattern002Data.class);
 	}
 	
+	/**
+	 * Turns the blank option of the intent into the index of the empty slot, from 0 to slotCount:
+	 * "start" is the first term, "middle" is one of the inner terms, "end" is the last term and
+	 * "any" is one of all the terms.
+	 */
+	private int pickBlankIndex(String blank) {
+		if ("start".equals(blank)) {
+			return 0;
+		}
+		if ("middle".equals(blank)) {
+			// Inner terms only, so that the slot always has a number on each side.
+			return ListShuffler.randomInt(1, slotCount - 1, true);
+		}
+		if ("end".equals(blank)) {
+			return slotCount;
+		}
+		if ("any".equals(blank)) {
+			return ListShuffler.randomInt(0, slotCount, true);
+		}
+		throw new IllegalArgumentException("Unknown blank position: " + blank);
+	}
+	
 	public static class Pattern002Data {
+		
+		/**
+		 * 空位下标. Starts as the last term, so that a question saved without this field is
+		 * restored with its empty slot at the end.
+		 */
+		int blankIndex = slotCount;
 		
 		int startValue;
 		
@@ -81,6 +116,7 @@
 		Pattern002Data data = serializer.fromJson(Pattern002Data.class, generated);
 		startValue = data.startValue;
 		gapValue = data.gapValue;
+		blankIndex = data.blankIndex;
 		choices = data.choices;
 		arrange = data.arrange;
 
@@ -129,20 +165,24 @@
 			numberGroup.setGravity(81);
 			letterGroup.addChild(numberGroup);
 			// 公式：起始值 + 下标 * 间隔
-			for (int i = 0; i < slotCount; i++) {
-				// e.g. start 2 and gap 1 give 2, 3, 4, 5; the answer value is never drawn in the
-				// row, because only the placeholder stands for it.
-				int value = startValue + i * gapValue;
-				Entity value1 = qonFactory.createSpriteFromTexture(numberAssets[value - 1].atlas);
-				value1.setGravity(17);
-				FrameLayout container = wrapEntity(value1, false);
+			// The row has slotCount + 1 terms: slotCount numbers and the empty slot.
+			for (int i = 0; i <= slotCount; i++) {
+				FrameLayout container;
+				if (i == blankIndex) {
+					// The answer value is never drawn in the row, because only the placeholder
+					// stands for it. It is wrapped with blank = true, so its holder is the one
+					// not given visibility 1.
+					container = wrapEntity(placeholder, true);
+				} else {
+					// Numbers after the empty slot keep their own index, e.g. start 2, gap 1 and
+					// blankIndex 2 give 2, 3, the slot, 5, 6.
+					int value = startValue + i * gapValue;
+					Entity number = qonFactory.createSpriteFromTexture(numberAssets[value - 1].atlas);
+					number.setGravity(17);
+					container = wrapEntity(number, false);
+				}
 				numberGroup.addChild(container);
 			}
-			new FrameLayout().setGravity(17);
-			// The placeholder goes in last and is wrapped with last = true, so its holder is the
-			// one slot not given visibility 1.
-			FrameLayout container = wrapEntity(placeholder, true);
-			numberGroup.addChild(container);
 			numberGroup.setMarginLeft(13);
 			numberGroup.setPaddingBottom(20);
 			// The margins are set after every slot has been added, so the placeholder's container
@@ -173,15 +213,15 @@
 	}
 	
 	/**
-	 * Wraps an entity in a container with a holder sprite behind it; the holder gets
-	 * setVisibility(1) only when last is false.
+	 * Wraps an entity in a container with a holder sprite behind it; blank is true for the empty
+	 * slot, and the holder gets setVisibility(1) only when it is false.
 	 */
-	private FrameLayout wrapEntity(Entity value, boolean last) {
+	private FrameLayout wrapEntity(Entity value, boolean blank) {
 		FrameLayout container = new FrameLayout();
 		container.setGravity(17);
 		Entity holder = qonFactory.createSpriteFromTexture(holderAsset.atlas);
 		holder.setGravity(17);
-		if (!last) {
+		if (!blank) {
 			holder.setVisibility(1);
 		}
 		container.addChild(holder);
@@ -204,10 +244,14 @@
 	private final int choiceCount = 4;
 	
 	/**
-	 * slotCount sets both the number of terms shown in createTemplate and the answer formula in
-	 * serialize, so changing it moves both together.
+	 * slotCount is the number of terms drawn as numbers. The empty slot makes one term more, so
+	 * slotCount is also the index of the last term: the default place of the empty slot and the
+	 * upper limit for blankIndex. It is static so that Pattern002Data can start from it.
 	 */
-	private int slotCount = 4;
+	private static final int slotCount = 4;
+	
+	/** 空位下标，从0到slotCount */
+	private int blankIndex;
 	
 	private final Asset[] numberAssets = AssetLoader.loadRange(getAssetFolder(), "%d", 1, 9, true);
 
